The plan list can draw a border around the checked plan, but a tap never moves that border. The list only reports the tapped position, so every screen has to rewrite the check marks on the plans itself and then refresh the rows. We want the list to be able to move the mark to the tapped plan on its own, as an opt-in, and a screen should also be able to move it from code. At most one plan stays marked, and only rows whose mark changes are redrawn, without reloading their images. Screens that do not opt in must behave as they do today.

The border is driven entirely by data. `onBindViewHolder` looks at `isChecked` on the plan, sets the border drawable as the foreground of `cardSelection` when the value is 1, and otherwise resets the value to 0 and clears the foreground. The click handler never touches that state: when `isClickable` is true it calls `mEaglePlanEvent.getPlanPosition(layoutPosition)` and stops there. Showing a new selection is therefore left to whoever receives the callback.

That is awkward because the adapter already owns the list and the meaning of the 1 and 0 values. A host that wants the border to follow the finger has to clear the old plan, set the new one and pick a notification. `EaglePlanActivity` implements `EaglePlanEvent` and keeps the adapter in a property, so it probably does something like this already, though that still has to be checked. For that reason the new behaviour has to be off by default, or the two could compete.

I will add a public `checkOnTap` flag, false by default, next to `isClickable`, and a public `checkPlan(position)` that does the work. The flag covers the tap case, and the function covers a screen that wants to preselect a plan. A property suits this better than another constructor parameter, since `isClickable` already sets that pattern and the constructor call stays as it is.

Inside `checkPlan` I go through the whole list instead of remembering the last checked position. The marks arrive with the plans, so a remembered index could disagree with the data, and nothing in the adapter prevents two plans from arriving with `isChecked` equal to 1. One pass that wants 1 at the chosen index and 0 everywhere else fixes both cases, and only the rows whose value differs get a notification.

Take three plans with `isChecked` values 1, 0, 0 and a tap on position 2. Today the host gets `getPlanPosition(2)`, the values stay 1, 0, 0, and the border stays on position 0 unless the host changes it. With `checkOnTap` set to true, the values become 0, 0, 1, rows 0 and 2 are notified, row 1 is left alone, and then the host gets `getPlanPosition(2)`. A second tap on position 2 changes no value and notifies no row, but the callback still fires.

A plain `notifyItemChanged(index)` would run the full bind, which starts the Glide load again and, with the default item animator, can cross-fade the card, all for a border. I will pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the border is updated; anything else, including an empty payload list, goes to `super`, which calls the ordinary bind. If another notification without a payload is pending for the same row, RecyclerView asks for a full bind, so no other update is lost.

Both bind paths need the same border logic, so it moves into a private `bindCheck`, including the reset of values other than 1. The present else branch also sets `txtTagDollar` to `View.INVISIBLE`, and the next statement sets it to `View.VISIBLE` for every row. That hiding has no lasting effect in a full bind, but in a border-only bind it would leave the dollar tag hidden on the row that loses its mark. It must not go into `bindCheck`. The unconditional `View.VISIBLE` stays, so a full bind gives the same result as before.

In `onClick` the mark moves before the callback, so a host that reads the plans inside `getPlanPosition` already finds the new state. I read `layoutPosition` once and use it for both calls, so the marked plan and the reported position cannot disagree. As that position can briefly lag behind a data change, `checkPlan` returns early for any index outside the list; on a list of three, -1 and 3 change nothing. The callback still gets the position, as it does now. Taps while `isClickable` is false do nothing at all, whereas `checkPlan` called from code works regardless of that flag.

Two comments need care. The file header should mention the opt-in, and the note on `miningEagle` says it holds the text of the most recently bound row, which is no longer exact once a row can be bound for its border alone. As with any adapter notification, `checkPlan` must not be called while the RecyclerView is computing a layout; a click handler is safe.

Tests should pin the 1, 0, 0 example with the flag on and off, a list that starts with two checked plans, a repeated tap, and out-of-range positions. One more should perform a border-only bind and verify that the foreground changes while the dollar tag stays visible and `miningEagle` keeps its value.

@@ -2,7 +2,7 @@
  * Lists purchasable plans as cards showing a name, dollar value, eagle amount and image, and marks
  * the plan whose isChecked is 1 with a border. Taps are forwarded as the row's layout position
  * through EaglePlanEvent, by default to the hosting context, and are ignored while isClickable is
- * false.
+ * false. With checkOnTap set, a tap also moves the border to the tapped plan.
  */
 package com.dalrerio.network.adapters
 
@@ -35,10 +35,18 @@
 ) :
     RecyclerView.Adapter<EaglePlansAdapter.ViewHolder>() {
     /**
-     * Holds the eagle text of the most recently bound row and is shared by all rows.
+     * Holds the eagle text of the most recently bound row and is shared by all rows. Updating only
+     * the border of a row leaves it unchanged.
      */
     var miningEagle = ""
     var isClickable = true
+    /**
+     * When true, a tap checks the tapped plan before it is forwarded. When false, moving the
+     * border is left to the listener.
+     */
+    var checkOnTap = false
+    // Payload for rows that only need their border updated.
+    private val checkChanged = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(requireContext).inflate(
@@ -53,19 +61,7 @@
         holder: EaglePlansAdapter.ViewHolder,
         position: Int
     ) {
-          // Any isChecked value other than 1 is reset to 0 and the border is removed, so a
-          // recycled card does not keep a previous row's highlight.
-          if (mEaglePLansList[position].isChecked == 1)
-              holder.cardSelection.foreground = ResourcesCompat.
-                   getDrawable(requireContext.resources,
-                        R.drawable.ic_eagle_plan_border,
-                            null)
-          else {
-                     mEaglePLansList[position].isChecked = 0
-                  holder.cardSelection.foreground = null
-                  holder.txtTagDollar.visibility = View.INVISIBLE
-                 }
-        // This runs after the branch above, so the dollar tag ends up visible on every row.
+        bindCheck(holder, mEaglePLansList[position])
         holder.txtTagDollar.visibility = View.VISIBLE
         holder.txtTagDollar.text = requireContext.resources.
               getString(R.string.dollar_eagle,
@@ -86,6 +82,44 @@
             .into(holder.imgPlans)
     }
 
+    override fun onBindViewHolder(
+        holder: EaglePlansAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkChanged })
+            bindCheck(holder, mEaglePLansList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Any isChecked value other than 1 is reset to 0 and the border is removed, so a
+    // recycled card does not keep a previous row's highlight.
+    private fun bindCheck(holder: ViewHolder, plan: PlanItem) {
+        if (plan.isChecked == 1)
+            holder.cardSelection.foreground = ResourcesCompat.getDrawable(
+                requireContext.resources, R.drawable.ic_eagle_plan_border, null)
+        else {
+            plan.isChecked = 0
+            holder.cardSelection.foreground = null
+        }
+    }
+
+    /**
+     * Makes the plan at position the only checked one and updates just the rows whose mark
+     * changes. A position outside the list is ignored.
+     */
+    fun checkPlan(position: Int) {
+        if (position !in mEaglePLansList.indices) return
+        mEaglePLansList.forEachIndexed { index, plan ->
+            val checked = if (index == position) 1 else 0
+            if (plan.isChecked != checked) {
+                plan.isChecked = checked
+                notifyItemChanged(index, checkChanged)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mEaglePLansList.size
     }
@@ -103,10 +137,14 @@
             itemView.findViewById(R.id.cardItemSelection)
 
         override fun onClick(v: View) { // check for clickable
-            if (isClickable)
+            if (isClickable) {
                // layoutPosition reflects the row as currently laid out, which can briefly differ
                // from the adapter position after the data changes.
-               mEaglePlanEvent.getPlanPosition(layoutPosition)
+               val tappedPosition = layoutPosition
+               if (checkOnTap)
+                   checkPlan(tappedPosition)
+               mEaglePlanEvent.getPlanPosition(tappedPosition)
+            }
         }
 
         init {
